The referral result goes out once, with whatever has arrived when the bounded waits end. If Adjust delivers the attribution after that, the value is stored for a later start, but `deepLinkResponse` keeps saying ORGANIC and subscribers hear nothing, so a referred user is treated as organic for the whole session. When an attribution that differs from the published one arrives later, `deepLinkResponse` should be refreshed and a separate `DEEP_LINK_RESPONSE_UPDATED` event posted after the first one. `DEEP_LINK_RESPONSE` must keep its meaning and timing, and an attribution identical to the published one must not trigger an update.

The result is a one-shot snapshot today. `publishDeepLinkResponse` reads `adjustAttribution`, builds `deepLinkResponse` and posts `DEEP_LINK_RESPONSE`. The header comment says that the wait for an attribution is bounded by `timeout`, so the function can run while `adjustAttribution` is still null. In that case the type is ORGANIC and the raw response is an empty string.

The attribution listener is the other half of the problem. When it fires it assigns `adjustAttribution` and writes the JSON to `preferences`, and it does nothing else. If it fires after the response has gone out, the correct value sits in memory and on disk while `deepLinkResponse` still holds the old answer. Only a later `initReferralsWith` can make use of the stored value, so the current session never learns about it.

Take a slow network as an example. The wait ends with no attribution and an ad id of "g1", so the present code publishes type ORGANIC, an empty raw response and `gps_adid` "g1". Then the listener delivers an attribution with network "Partner" and adid "a1". Under the present code `deepLinkResponse` stays ORGANIC and no event is posted. Under the new code it is rebuilt with type ADJUST, the adjust id "a1", the attribution's string form and the same "g1", and one `DEEP_LINK_RESPONSE_UPDATED` follows.

A longer timeout would not solve this. It would delay the first answer for every user whose attribution never arrives, and an attribution could still arrive just after the new limit. The better trade is to keep the first answer prompt and let a correction follow when there is one.

I also considered posting `DEEP_LINK_RESPONSE` a second time. `Kairos.kt` reads `AresReferralsFactory.deepLinkResponse`, probably in reaction to that event, and its handling may well assume that the event comes once per start. Repeating it could run a landing flow twice. A separate event type lets existing subscribers ignore the correction and lets interested ones opt in simply by listening for it. It still has to be checked that subscribers on the bus filter by `type`, because one that reacts to every event would also react to the new one.

To decide whether a correction is due, I need to know what was last published. I keep `publishedAttributes`, the string form of the attribution behind the current response. Null means that the current run has not published yet, and an empty string means that it published without an attribution. That single field answers both questions: whether updates may go out at all, and whether the new attribution says anything different.

Comparing strings suits this code because `rawResponse` already is the attribution's `toString()`, and it fills both the raw response and `attributions`. If the strings match, those two parts of the response would be the same again. So when a stored attribution has been published and the listener then hands over one with the same string form, nothing is posted, which matches what subscribers see today. If the listener brings a different attribution, for example after a reattribution, the update goes out even though the first response was not organic.

Ordering needs care, because the listener and the publishing coroutine probably run on different threads. If the published state were recorded before the first event is posted, the listener could slip in and post the update ahead of the original. I therefore record it only after `KairosEventBus.publish` has returned. Until then the listener finds null, posts nothing, and merely leaves its value in `adjustAttribution` and `preferences`.

That choice opens a small gap: an attribution that arrives while the first response is being built or posted would be skipped by the listener's own check. For this reason `publishDeepLinkResponse` runs the same check once itself, right after recording what it published. Both paths read `adjustAttribution` inside `publishLock` and record the new string there, so whichever thread gets the lock second sees the strings match and stays silent. One change therefore gives one update.

I do not hold the lock while posting on the bus. I do not know from this code whether `publish` calls subscribers directly, and a subscriber that blocks or waits for another thread must not be able to stall the attribution listener. Only the comparison, the rebuild and the bookkeeping happen under `publishLock`; the update is posted after it is released.

The building of the response moves into its own function, because the first response and the update have to follow the same rules: the attribution's adid, then `Adjust.getAdid()`, then an empty string for the id, and ORGANIC for a missing, blank or "Organic" network. It takes the attribution as a parameter instead of reading the shared property several times. That also means that one response can no longer mix two attributions when the listener fires halfway through, for example an empty raw response paired with type ADJUST.

A repeated `initReferralsWith` is another case. Without a reset, `publishedAttributes` would still hold the value of the previous run, and a new attribution would produce an update before the new run has published its response. Setting it to null at the start of the function means that the new run reports through `DEEP_LINK_RESPONSE` first. Anything that arrives in between becomes part of that response.

Callers can notice one more thing. `deepLinkResponse` can now be replaced after the first event, so code that reads it much later gets the corrected answer, and code that kept a reference to the first object keeps the old one. If the bus delivers asynchronously, a slow subscriber may already find the corrected response when it handles the first event, and the update then repeats what it knows. The property stays publicly assignable, so `KairosLandingTest`, which sets it directly, is unaffected. The KDoc of the property and the header comment have to describe this.

Moving the listener body into an internal `onAttributionChanged` lets a test drive it without a live Adjust callback. The main test should call `publishDeepLinkResponse("g1")` with no attribution, then pass in one with network "Partner", and expect ORGANIC followed by ADJUST, "g1" kept, and exactly one event of each type in that order. Further cases should pass the same attribution twice and expect a single update, and call `onAttributionChanged` before anything is published and expect no event at all. The stored JSON should still be written under "attributes" in every case, and I write it before posting, so that a failing subscriber cannot prevent it.

@@ -5,8 +5,10 @@
  * configures Adjust, then on an IO coroutine waits for an attribution and a Google ad id, each
  * wait bounded by timeout. publishDeepLinkResponse builds deepLinkResponse from whatever arrived
  * and posts a DEEP_LINK_RESPONSE event, so subscribers should read deepLinkResponse only after
- * that event. The Adjust attribution listener and the waiting coroutine share adjustAttribution
- * and preferences.
+ * that event. An attribution that arrives later and differs from the published one rebuilds
+ * deepLinkResponse and posts a DEEP_LINK_RESPONSE_UPDATED event. The Adjust attribution listener
+ * and the waiting coroutine share adjustAttribution and preferences; publishLock guards the
+ * record of what was published last.
  */
 package com.teldetro.referralsdk
 
@@ -53,9 +55,16 @@
     var adjustAttribution : AdjustAttribution? = null
     /**
      * Reading this before publishDeepLinkResponse has run throws UninitializedPropertyAccessException.
+     * A late attribution replaces it; DEEP_LINK_RESPONSE_UPDATED tells subscribers to read it again.
      */
     lateinit var deepLinkResponse: Models.DeepLinkResponse
     private var preferences: SharedPreferences? = null
+    private val publishLock = Any()
+    /**
+     * String form of the attribution behind the last published response: empty if there was none,
+     * null while the current run has not published yet. Access it only under publishLock.
+     */
+    private var publishedAttributes: String? = null
     var isItProdURL = false
 
     /**
@@ -86,6 +95,8 @@
                                    timeout: Long = 10000L,
                                    isItProdURL: Boolean) {
         adjustAppToken = adjustToken
+        // A new run reports through DEEP_LINK_RESPONSE first, so updates stay off until then.
+        synchronized(publishLock) { publishedAttributes = null }
         this.timeout = timeout
         this.isItProdURL = isItProdURL
         environment = if (isItProdURL) AdjustConfig.ENVIRONMENT_PRODUCTION else AdjustConfig.ENVIRONMENT_SANDBOX
@@ -117,31 +128,69 @@
 
     internal fun publishDeepLinkResponse(gpsAdId: String?) {
         this.gpsAdId = gpsAdId
-        val rawResponse = adjustAttribution?.toString() ?: ""
+        // One snapshot feeds the whole response, even if the listener replaces adjustAttribution
+        // in the meantime.
+        val attribution = adjustAttribution
+        deepLinkResponse = buildDeepLinkResponse(attribution, gpsAdId)
+        // The event carries only its type; subscribers fetch the result from deepLinkResponse.
+        KairosEventBus.publish(KairosEventModel().apply { this.type = DEEP_LINK_RESPONSE })
+        // Recorded only after the event is posted, so an update can never overtake it.
+        synchronized(publishLock) { publishedAttributes = attributesOf(attribution) }
+        // Catches an attribution that arrived while the response was being built and posted.
+        publishUpdatedResponse()
+    }
+
+    private fun attributesOf(attribution: AdjustAttribution?): String = attribution?.toString() ?: ""
+
+    private fun buildDeepLinkResponse(attribution: AdjustAttribution?, gpsAdId: String?): Models.DeepLinkResponse {
+        val rawResponse = attributesOf(attribution)
         // Prefers the attribution's adid, then Adjust's own adid, then an empty string.
-        val adjustId = adjustAttribution?.adid ?: Adjust.getAdid() ?: ""
+        val adjustId = attribution?.adid ?: Adjust.getAdid() ?: ""
         // No attribution, a blank network or the exact value "Organic" yields ORGANIC; any other
         // non-blank network yields ADJUST.
-        val type = if (adjustAttribution == null || adjustAttribution?.network.isNullOrBlank()
-            || adjustAttribution?.network == "Organic")
+        val type = if (attribution == null || attribution.network.isNullOrBlank()
+            || attribution.network == "Organic")
             Models.DEEP_LINK_TYPE.ORGANIC
         else
             Models.DEEP_LINK_TYPE.ADJUST
         // The same attribution string fills both the raw response and attributions.
-        deepLinkResponse = Models.DeepLinkResponse(type, rawResponse, adjustId, gps_adid = gpsAdId, attributions = rawResponse)
-        // The event carries only its type; subscribers fetch the result from deepLinkResponse.
-        KairosEventBus.publish(KairosEventModel().apply { this.type = DEEP_LINK_RESPONSE })
+        return Models.DeepLinkResponse(type, rawResponse, adjustId, gps_adid = gpsAdId, attributions = rawResponse)
+    }
+
+    /**
+     * Rebuilds deepLinkResponse and posts DEEP_LINK_RESPONSE_UPDATED if the current attribution
+     * differs from the published one. Does nothing before the first response has been published.
+     */
+    private fun publishUpdatedResponse() {
+        val changed = synchronized(publishLock) {
+            val attribution = adjustAttribution
+            val published = publishedAttributes
+            if (attribution == null || published == null || published == attributesOf(attribution)) {
+                false
+            } else {
+                deepLinkResponse = buildDeepLinkResponse(attribution, gpsAdId)
+                publishedAttributes = attributesOf(attribution)
+                true
+            }
+        }
+        // Posted outside the lock, so a slow subscriber cannot block the attribution listener.
+        if (changed) KairosEventBus.publish(KairosEventModel().apply { this.type = DEEP_LINK_RESPONSE_UPDATED })
+    }
+
+    /**
+     * Stores a new attribution and persists it as JSON, so a later initReferralsWith can reuse it
+     * from preferences, then corrects a response that has already been published without it.
+     */
+    internal fun onAttributionChanged(attribution: AdjustAttribution?) {
+        adjustAttribution = attribution
+        preferences?.edit()?.apply { putString("attributes", Gson().toJson(attribution)); apply() }
+        publishUpdatedResponse()
     }
 
     private fun prepareAdjustConfig(applicationContext: Context) {
         (applicationContext as Application).registerActivityLifecycleCallbacks(AdjustLifeCycleCallbacks())
         val config = AdjustConfig(applicationContext, adjustAppToken, environment)
-        // Stores every new attribution and persists it as JSON, so a later initReferralsWith can
-        // reuse it from preferences.
-        config.setOnAttributionChangedListener { attribution ->
-            adjustAttribution = attribution
-            preferences?.edit()?.apply { putString("attributes", Gson().toJson(attribution)); apply() }
-        }
+        config.setOnAttributionChangedListener { attribution -> onAttributionChanged(attribution) }
         config.setLogLevel(LogLevel.VERBOSE)
         Adjust.onCreate(config)
     }
@@ -203,3 +252,10 @@
  */
 val KairosEventModel.DEEP_LINK_RESPONSE
   get() = "DEEP_LINK_RESPONSE".hashCode()
+
+/**
+ * Posted after DEEP_LINK_RESPONSE when a later attribution has changed deepLinkResponse. The type
+ * is built the same way, from the hash code of its own string.
+ */
+val KairosEventModel.DEEP_LINK_RESPONSE_UPDATED
+  get() = "DEEP_LINK_RESPONSE_UPDATED".hashCode()
